Closing the selected tab always jumps to the tab on its left, whatever the user was looking at before. If someone goes from a snapshot to the welcome page, back to the snapshot, and then closes it, they land on an unrelated neighbour instead of the welcome page they just came from. With several sessions and snapshots open this feels random. When the selected tab is closed, the panel should go back to the tab that was selected most recently before it. The left-neighbour rule stays only as a fallback when there is no such tab.

Today `removeTab` notes whether the tab being closed is the selected one. It drops the button and the component at the same index of the two parallel lists. If the closed tab was selected, it calls `select(tabComponents.get(Math.max(0, index - 1)))`. So the replacement is purely positional: the left neighbour, or the new first tab when index 0 went away. The panel keeps no record of the order in which tabs were visited. The only per-tab memory is `focusMemory`, which remembers a focus owner inside each tab, not which tab came before which.

Take the tabs [Welcome, A, B], opened in that order. `addTab` selects each new tab, so B ends up selected. The user clicks Welcome, then B again, then closes B. The old code computes index 2, takes `Math.max(0, 1)` and selects A, a tab the user has not looked at since it was opened. The natural target is Welcome, the tab shown just before B.

I want a small selection history: a list of previously selected tabs, most recent last, where each tab appears at most once and the selected tab itself never does. `select` is the single place where the selection changes. `TabMouseListener`, `addTab` and the opener of session windows all go through it, so it is the right spot to maintain the list. When `select` switches away from a tab, it appends that tab to the history. It also removes the newly selected component from the history, so the entry moves rather than repeats. Because every tab appears at most once, the list can never grow past the tab count, and it needs no cap.

One subtlety comes from how `removeTab` reselects. When it calls `select`, the field `selected` still holds the component that was just closed. By then it has already been taken out of `tabComponents`. If `select` pushed it blindly, the history would hold a dead tab. So `select` only records the outgoing tab while `tabComponents.contains(selected)` is true. `removeTab` also drops the closed component from the history right next to the `focusMemory.remove` call, before anything else happens. That covers the case where a tab that is not selected gets closed. Without this, a later close could try to return to a tab that no longer exists. Strong references are fine here, because every removal path goes through `removeTab`, which already cleans the weak focus map the same way.

Reselecting the current tab has to leave the history alone. The early `return` for `selected == component` sits before the new bookkeeping, so a repeated click only runs the `finally` refresh, as it does today. The first `addTab` runs with `selected` null, so nothing is recorded. The second `addTab` records the first tab, which is normally the welcome page.

For the reselection target, I put the choice in a small private helper, so `removeTab` reads as one call. The helper returns the last history entry when there is one. Otherwise it falls back to exactly the old expression, left neighbour or index 0. In practice the fallback is rarely taken, since any switch records something. I still keep it so the behaviour is defined even if the history were ever empty with tabs remaining. The existing `Asserts.fail()` guard still ensures at least one tab remains.

I considered keying the history on indices instead of components. Indices shift on every removal, and keeping them consistent would mean adjusting the list each time, which is fragile. Components are what `tabComponents`, `focusMemory` and `selected` already compare by identity, so the history uses the same identity with `ArrayList.remove(Object)`. I also considered a full back/forward navigation feature. That would need new key bindings and UI outside this panel, while the immediate gap is only where a close lands.

Back to the example, under the new code. Opening Welcome leaves the history empty. Opening A records Welcome. Opening B records A, giving [Welcome, A]. Clicking Welcome records B and drops Welcome, giving [A, B]. Clicking B records Welcome and drops B, giving [A, Welcome]. Closing B first removes B from the history, which is a no-op, then selects the last entry, Welcome, where the old code chose A. A second case: with only Welcome and A, where A is selected and the history is [Welcome], closing A selects Welcome. That matches the old left-neighbour result, so simple two-tab use behaves as before.

Comments need mending. The class header describes what `select` does, so it should mention that the outgoing tab is recorded and that closing the selected tab returns to the previous one. The comment above the reselection in `removeTab` explicitly promises the left neighbour with the [Welcome, A, B] example, which becomes false and must describe the new rule and the fallback instead. The new field gets a short javadoc stating its invariants.

A test should pin down the sequence above: three tabs, switch to the first and back to the last, close the last, and expect the first tab to be selected rather than the middle one. It should also cover closing a non-selected tab that sits in the history, then closing the selected one, and check that selection never lands on the already closed tab. Finally, with two tabs, closing the selected one should still select the remaining tab, and `getSelectedIndex` should report it.

@@ -2,8 +2,9 @@
  * Tab strip for the main window, with a vertical bar of SectionPanel buttons on the west and a
  * content panel in the center that shows the selected tab. tabButtons and tabComponents are
  * parallel lists where entry i of each is the same tab, and add and remove change both at the same
- * index. select swaps visibility, restores the focus last seen inside the tab, then refreshes the
- * frame's title, help bar and button highlights. A global permanentFocusOwner listener, registered
+ * index. select records the tab it leaves, swaps visibility, restores the focus last seen inside the
+ * tab, then refreshes the frame's title, help bar and button highlights. Closing the selected tab
+ * returns to the tab that was selected before it. A global permanentFocusOwner listener, registered
  * only while the panel is displayable, feeds that focus memory.
  */
 package com.alvero.ui;
@@ -65,6 +66,13 @@
   private JComponent selected;
 
   /**
+   * Tabs selected before the current one, most recent last. Each tab appears at most once and
+   * never as the selected tab itself, and removeTab drops closed tabs, so the list stays bounded by
+   * the tab count.
+   */
+  private final ArrayList<JComponent> selectionHistory;
+
+  /**
    * Weak on both sides so closed tabs and their removed children can be collected; removeTab also
    * drops the entry directly.
    */
@@ -89,6 +97,7 @@
 
     tabButtons = new ArrayList<>();
     tabComponents = new ArrayList<>();
+    selectionHistory = new ArrayList<>();
 
     SnapshotManager snapshotManager = SnapshotManager.getInstance();
     // Precondition: the panel is built while SnapshotManager reports no open snapshot.
@@ -249,7 +258,13 @@
 
       if (selected != null) {
         selected.setVisible(false);
-      }
+        // A tab that removeTab already dropped from tabComponents is not remembered.
+        if (tabComponents.contains(selected)) {
+          selectionHistory.remove(selected);
+          selectionHistory.add(selected);
+        }
+      }
+      selectionHistory.remove(component);
 
       selected = component;
       selected.setVisible(true);
@@ -308,6 +323,7 @@
     }
 
     focusMemory.remove(component);
+    selectionHistory.remove(component);
 
     boolean needReselect = component == selected;
 
@@ -330,13 +346,25 @@
     contentPanel.remove(component);
 
     if (needReselect) {
-      // Picks the left neighbour, or the new first tab when index 0 was removed; for example,
-      // removing the selected B from [Welcome, A, B] selects A.
-      select(tabComponents.get(Math.max(0, index - 1)));
+      // Returns to the tab selected most recently before the closed one; for example, after
+      // visiting Welcome, A, B, Welcome and B in [Welcome, A, B], closing B selects Welcome.
+      select(previousSelection(index));
     }
 
     validate();
     repaint();
+  }
+
+  /**
+   * Picks the tab to show after the selected tab at index was removed: the most recent entry of
+   * selectionHistory, else the left neighbour, or the new first tab when index 0 was removed.
+   */
+  private JComponent previousSelection(int index) {
+    if (!selectionHistory.isEmpty()) {
+      return selectionHistory.get(selectionHistory.size() - 1);
+    }
+
+    return tabComponents.get(Math.max(0, index - 1));
   }
 
   /**
